The finished reading words screen puts only the list's label in its title, so nothing in the bar tells the user which reading the words come from. After several readings, two lists of the same type look alike there. Show the reading's title and level as secondary text under the label. When either detail is missing, show the other, and when both are missing, leave the bar as it is.

In onCreate the only text given to the window is setTitle(listType.label). That label depends on the list type alone, so two different readings opened with the same list type get the same title. The launching intent is the natural place to find the missing context, because the extras doc_title and doc_level describe the reading. The rest of the setup probably copies the same two extras into the loaded document, and MarqueeActivityFragment, which starts this screen, probably fills them in.

I put the reading in the action bar subtitle and leave the title alone. Joining the reading's name onto listType.label would make a long title and would change text that other code may already expect from this activity. The platform ActionBar has a subtitle for exactly this kind of secondary text, so neither a new layout nor a change to the composables is needed. I read the extras right beside the setTitle call, so the heading is set in one place and does not depend on the document having been loaded. The cost is that the two extra names are probably read twice in this activity, which I accept for two short lookups.

Either extra can be absent, since getStringExtra returns null for a missing key, and a caller could also pass an empty or blank string. showReadingSubtitle therefore drops nulls, trims what remains and discards empty parts before joining, so a separator never appears with nothing on one side of it. If no part is left, it returns without touching the bar. The actionBar property is null when the window has no action bar, and the safe call then makes the assignment do nothing. The level is shown as the caller passes it, so it still has to be checked that this value is meant for display. A very long title may push the level out of view, which is why the title comes first: it identifies the reading better.

Take an intent with doc_title "The Lost Umbrella" and doc_level "Elementary". Today the bar gets only the label of the list type, and both values have no effect on it. With the new lines the label stays and the subtitle reads "The Lost Umbrella · Elementary". If doc_level is " " instead, the trimmed level is empty, and the subtitle is just "The Lost Umbrella".

A test should build the activity with both extras, with only one of them, and with neither, and compare actionBar?.subtitle in each case, using a theme that has an action bar. It should also check that the title is still the list label. DictionaryJobTest already builds this activity through Robolectric, so the same approach should work here. Launches that carry neither extra keep the bar they have now, and getViewModel keeps its signature, so existing callers need no change.

@@ -73,6 +73,22 @@
         return viewModel
     }
 
+    /**
+     * Shows which reading the words come from as the action bar subtitle, in the form
+     * "title · level". A missing or blank part is left out together with its separator, and the
+     * subtitle stays unset when neither part has text.
+     */
+    private fun showReadingSubtitle(title: String?, level: String?) {
+        val parts = listOfNotNull(title, level)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (parts.isEmpty()) {
+            return
+        }
+        // actionBar is null when the window has no action bar; there is nothing to label then.
+        actionBar?.subtitle = parts.joinToString(" · ")
+    }
+
     // Reports that the document passed in the intent could not be loaded.
     fun logMissingDocument() {
         val exception = Exception("Document not serialized")
@@ -91,6 +107,13 @@
         }
 
         setTitle(listType.label)
+        // The label is the same for every reading, so the subtitle names the one these words are
+        // from. Both extras are optional.
+        showReadingSubtitle(
+            intent.getStringExtra("doc_title"),
+            intent.getStringExtra("doc_level")
+        )
+
         // The typed getSerializableExtra overload is only available from API 33.
         val wordList = if (Build.VERSION.SDK_INT >= 33) {
             val readWordList = intent.getSerializableExtra("reading_words", ReadWordList::class.java)
